A user's statistics can't be read safely until every statistic field has arrived. A user built from only an id and name, or a profile the server sends without some counters, throws the moment a list row asks for its score, games or rank. The failure also varies: score-type fields throw NullPointerException, while counters throw a NumberFormatException that doesn't say which field was bad.

Missing or empty statistics should read as zero. Malformed ones should fail with an IllegalArgumentException that names the field and its value. Callers also need a way to tell "no counters delivered" from "zero games".

Every statistic on this class is kept as the raw string Gson put there and converted on each read. score, scoreVictory, scoreDefeat and scoreDraw go through Double.valueOf. rank, globalRank, victories, defeats and draws go through Long.valueOf. games adds the three counters together. The header comment and the javadoc of withNameAndID both say this plainly: a missing or non-numeric field throws at read time, and a user made by withNameAndID throws from every numeric accessor until update fills it.

That is awkward for the code that displays users. A profile adapter in the app calls score, globalRank, games, victories and defeats on each row, and a game list calls rank. A stats field the server leaves out of a response therefore probably crashes the row rather than showing an empty value. Even a test can build a user with withNameAndID("8", "Ben"), and it is a valid user by id but unusable for anything numeric.

The failure is also inconsistent in kind, which surprised me. Long.valueOf(null) goes through parseLong and throws NumberFormatException with the message "null". Double.valueOf(null) throws a plain NullPointerException. So on the same half-filled user, victories() fails one way and score() another. Neither message says which field was at fault. id is the only accessor that wraps its failure, as IllegalArgumentException with "id not valid " and the value.

What I want is a single reading rule for every statistic. A null field, or one that is empty or only whitespace, reads as zero. Anything else must parse, and if it doesn't, it throws IllegalArgumentException with the field name and the offending text, in the same style as id's message. I'll put this in two private static helpers, one returning long and one returning double, plus a small isMissing check they share. Each accessor becomes a one-line call that passes the JSON key it reads: "score", "rank", "globalRank", "wins", "losses", "draws", "scoreWin", "scoreLoose", "scoreDraw". None of these fields carries a SerializedName, so the field name is the key the server uses, and the message points at something recognisable.

The code itself suggests an alternative: catch the exception in each accessor and return zero on any failure. That would hide malformed data as well as missing data. A score of "abc" showing as 0 is worse than a clear failure, because it looks like a legitimate value. Keeping "absent" and "wrong" apart is the point.

Another alternative is to default the strings in withNameAndID. That fixes only that factory, not users Gson builds from partial responses. Gson doesn't run field initialisers for classes without a no-arg constructor path, and in any case the next update would copy the other user's nulls straight back in. Treating absence at read time covers every origin.

id stays exactly as it is. A user without a valid id is not a user this class can store or update. Reading it as 0 would let update's id comparison pass between two id-less users, which is exactly the mismatch update guards against. The header comment needs rewording so it no longer claims every missing numeric field throws; it should say that only id keeps that strictness.

Defaulting to zero creates one new ambiguity. A user with no counters delivered and a user who has genuinely played no games both report games() as 0. The profile adapter may want to show a dash instead of "0 games" in the first case. So I'll add a public boolean accessor that reports whether wins, losses and draws are all present, using the same isMissing test. It reads only the raw strings and never parses, so it cannot throw. The withNameAndID javadoc will mention that it returns false for such a user.

For long parsing I'll trim before Long.parseLong, because Long does not tolerate surrounding whitespace. Double.parseDouble already trims internally, so both kinds then accept the same padded input. This is a small widening. A value like " 5" used to throw from victories() and will now read 5. It's unlikely in practice, but it makes the two helpers agree, and isMissing already treats whitespace-only as empty. Double.parseDouble also accepts "NaN" and "Infinity" as before, since that behaviour is unchanged from Double.valueOf.

Some examples. For withNameAndID("8", "Ben"), score() currently throws NullPointerException and will return 0.0. victories() currently throws NumberFormatException("null") and will return 0. games() returns 0, and the new statistics check returns false. For a user whose JSON gives wins "5", losses "3" and no draws, games() currently throws and will return 8, while the check still returns false because draws is absent. If wins were "five", victories() currently throws NumberFormatException for input string "five". It will throw IllegalArgumentException with the message "wins not valid five".

A caller can notice two exception changes. First, NullPointerException no longer comes out of the double accessors for missing values. Second, malformed values now surface as IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException behaves the same, but a catch written specifically for NumberFormatException would no longer match. I doubt any caller relies on that, but it is a visible change and belongs in the task. Valid values return exactly what they return today, so every existing call site still compiles and gets the same numbers for well-formed data.

rank and globalRank reading 0 when absent deserves a second look. The game list passes rank() to an image lookup, which probably maps 0 to the lowest or a default rank image, and the profile adapter would print "0" as a rank. That is still better than a crash. Whether the image lookup handles 0 gracefully still has to be checked, though nothing about that belongs in this class.

The games() comment currently promises that any missing counter makes it throw. It must change to say a missing counter counts as zero and only a non-numeric one throws, with an example that matches: 5 wins and 3 losses with no draws give 8. Nothing changes in update, is, hasToken or isFriendWithUser. The boolean ones already tolerate null through Boolean.parseBoolean, which is the same forgiving behaviour I'm now giving the numbers.

A test should pin down several cases on a withNameAndID user. Every numeric accessor should return zero without throwing, games() should be 0, and the statistics check should be false. id() on that user should still return 8. A non-numeric id must still throw with "id not valid". A user with "5", "3", "" counters should give games() of 8 and a false check, and with all three present the check should be true. Setting scoreWin to "x" should produce IllegalArgumentException whose message names scoreWin and x. A padded wins value such as " 7" should read as 7.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's profile as Gson maps it from JSON, with every value kept as a string and parsed
- * when read. The numeric accessors convert on each call, so a missing or non-numeric field throws
- * at read time, while id turns that failure into IllegalArgumentException. update copies all
+ * when read. The numeric accessors convert on each call; a missing or empty statistic reads as
+ * zero, while a non-numeric one throws IllegalArgumentException naming the field and its value.
+ * id has no such default and turns any failure into IllegalArgumentException. update copies all
  * fields from another instance with the same id, which lets a stored user be refreshed in place
  * while ManagerImpl keeps it under the same key.
  */
@@ -51,8 +52,8 @@
 	private String scoreDraw;
 
 	/**
-	 * Sets only the id and name; each accessor that parses a number throws on such a user until
-	 * update fills the other fields.
+	 * Sets only the id and name; until update fills the other fields, every statistic of such a user
+	 * reads as zero and hasStatistics returns false.
 	 */
 	public static User withNameAndID(String id, String name) {
 		User u = new User();
@@ -87,15 +88,15 @@
 	}
 
 	public double score() {
-		return Double.valueOf(score);
+		return doubleField("score", score);
 	}
 
 	public long rank() {
-		return Long.valueOf(rank);
+		return longField("rank", rank);
 	}
 
 	public long globalRank() {
-		return Long.valueOf(globalRank);
+		return longField("globalRank", globalRank);
 	}
 
 	public String cc() {
@@ -103,33 +104,34 @@
 	}
 
 	public long victories() {
-		return Long.valueOf(wins);
+		return longField("wins", wins);
 	}
 
 	public long defeats() {
-		return Long.valueOf(losses);
+		return longField("losses", losses);
 	}
 
 	public long draws() {
-		return Long.valueOf(draws);
+		return longField("draws", draws);
 	}
 
 	public long games() {
-		// Sum of the three parsed counters, e.g. 5 wins, 3 losses and 2 draws give 10; any missing
-		// counter makes it throw.
+		// Sum of the three parsed counters, e.g. 5 wins, 3 losses and 2 draws give 10; a missing
+		// counter counts as 0, so 5 wins and 3 losses with no draws give 8. A non-numeric counter
+		// still throws.
 		return victories() + defeats() + draws();
 	}
 
 	public double scoreVictory() {
-		return Double.valueOf(scoreWin);
+		return doubleField("scoreWin", scoreWin);
 	}
 
 	public double scoreDefeat() {
-		return Double.valueOf(scoreLoose);
+		return doubleField("scoreLoose", scoreLoose);
 	}
 
 	public double scoreDraw() {
-		return Double.valueOf(scoreDraw);
+		return doubleField("scoreDraw", scoreDraw);
 	}
 
 	public String lastSeen() {
@@ -196,4 +198,48 @@
 		return additionalData;
 	}
 
+	/**
+	 * Tells whether the game counters were delivered at all, since a missing counter and a counter
+	 * of zero both read as 0 through victories, defeats and draws. Never throws.
+	 */
+	public boolean hasStatistics() {
+		return !isMissing(wins) && !isMissing(losses) && !isMissing(draws);
+	}
+
+	/*
+	 * NUMBER PARSING
+	 */
+
+	/**
+	 * Reads a whole-number statistic. A null, empty or blank value reads as 0; any other text that is
+	 * not a whole number throws IllegalArgumentException naming the field and the value.
+	 */
+	private static long longField(String name, String value) {
+		if (isMissing(value))
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " not valid " + value);
+		}
+	}
+
+	/**
+	 * Reads a decimal statistic. A null, empty or blank value reads as 0; any other text that is not
+	 * a number throws IllegalArgumentException naming the field and the value.
+	 */
+	private static double doubleField(String name, String value) {
+		if (isMissing(value))
+			return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " not valid " + value);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
